The first child ignores the widget's padding when it is placed. With uneven padding, such as a large left side and none on the right, it sits in the padded area although the size allows for that padding. It should be centered in the space the padding leaves free.

The class comment says the widget sizes itself around its first child plus padding, so padding is meant to be space the child stays out of. applyConstraints does not follow through on that. It connects LEFT, RIGHT, TOP and BOTTOM of the child to the same edges of this widget with a margin of 0 and sets both biases to 0.5, which centers the child in the whole box. The padding affects how big the box is, but never where the child lands in it.

Equal padding on opposite sides hides this, because the center of the box and the center of the padded area coincide. Take paddingLeft 40, paddingRight 0 and a child 100 wide in a box 140 wide. Today 40 units are spare and the bias halves them, so the child starts at 20, half inside the left padding, with 20 empty units on the right where no padding was asked for. With a left margin of 40 and a right margin of 0, nothing is spare between the insets and the child starts at 40. If the box is 200 wide instead, the child moves from 50 to 70, the middle of the 160 units right of the padding.

The connect calls already take a margin, so passing the matching padding there is the smallest fix. I could skew horizontalBiasPercent and verticalBiasPercent instead, but the right bias would depend on the spare space, and no bias helps when there is none. Keeping both at 0.5 retains the centering, only within the inset area.

Zero padding still passes 0 on every edge, and equal padding gives the same center for a child of fixed size. A child whose size comes from its constraints would probably now fill only the area inside the padding, which is the sensible result. Layouts with uneven padding will see their child shift. Both comments that describe the pinning need to mention the inset. A test should pin the 40/0 case horizontally, its top/bottom counterpart, and a box larger than its content.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself around its first child plus padding and pins that child centered inside it.
+ * Sizes itself around its first child plus padding and pins that child centered inside the area
+ * the padding leaves free.
  * onMeasure derives width and height from the measure modes and the desired content size.
  * applyConstraints, after the superclass constraints, ties all four edges of the child to this
- * widget.
+ * widget, each inset by the padding on that side.
  */
 package talnolor;
 
@@ -60,17 +61,19 @@
             ConstraintWidget constraintWidget = this.widgets[0];
             constraintWidget.resetAnchors();
             // With both opposite edges tied to this widget and a bias of 0.5 on each axis, the
-            // child stays centered when its size differs from this widget's.
+            // child stays centered when its size differs from the space available to it. The
+            // padding goes in as the margin of each edge, so that space is the area inside the
+            // padding: left 40, right 0 and a child as wide as the rest puts the child at 40.
             constraintWidget.verticalBiasPercent = 0.5f;
             constraintWidget.horizontalBiasPercent = 0.5f;
             ConstraintAnchor.Type type = ConstraintAnchor.Type.LEFT;
-            constraintWidget.connect(type, this, type, 0);
+            constraintWidget.connect(type, this, type, this.paddingLeft);
             ConstraintAnchor.Type type2 = ConstraintAnchor.Type.RIGHT;
-            constraintWidget.connect(type2, this, type2, 0);
+            constraintWidget.connect(type2, this, type2, this.paddingRight);
             ConstraintAnchor.Type type3 = ConstraintAnchor.Type.TOP;
-            constraintWidget.connect(type3, this, type3, 0);
+            constraintWidget.connect(type3, this, type3, this.paddingTop);
             ConstraintAnchor.Type type4 = ConstraintAnchor.Type.BOTTOM;
-            constraintWidget.connect(type4, this, type4, 0);
+            constraintWidget.connect(type4, this, type4, this.paddingBottom);
         }
     }
 }
